The four fields that decide how stored performance records are grouped are spelled out twice: once when incomplete records are dropped, and again when the group key is built. If the two lists ever drift apart, unrelated records could end up in the same group. The fields should be stated in one place that both steps follow, with the same records kept and the same groups formed as today.

The filter rejects a record unless net_work, mhv, t and ck are all non-empty, and the groupBy step directly after it joins the same four values with commas. These two steps depend on each other. The key is safe to build only because the filter has already ruled out missing values, as its own comment says. Nothing in the code enforces that link, though. If someone adds a fifth field to the key and forgets the filter, a record without that field gets the text null in its key and is grouped with every other record that lacks it and agrees on the other four. Nothing would signal the mistake.

I want a single ordered list of field names that both steps loop over. A helper that builds the key and signals a missing field through its return value would also remove the duplication. However, it would either compute the key twice per record or push a special value through the stream, and the split between dropping and grouping reads well as it is. So I keep the two operators and share only the list. GROUP_FIELDS is a private static array, so nothing changes for callers. The timer observer that calls sendCachedPingbacks() with no arguments is unaffected.

The filter also has a separate dataMap.size() <= 0 test. It adds nothing, because an empty map returns null for net_work and TextUtils.isEmpty already treats null as empty. The loop covers that case on its first field, so the size test can go. For the key, I collect the values in list order and pass them to TextUtils.join with a comma. The order has to stay net_work, mhv, t, ck so that the key text is identical, and the comment on the list should say that both steps rely on it.

Take a record with net_work 1, mhv 2.0, t 3 and ck 4. Today it passes the filter and gets the key 1,2.0,3,4. With the shared list it passes all four checks, and the join gives the same 1,2.0,3,4. If ck is an empty string instead, the present condition returns false at its last test, and the loop returns false on its fourth field, so the record is dropped either way. An empty map is dropped by the size test now and by the net_work check afterwards.

One quirk stays as it is: values are not escaped, so a comma inside a value could in theory make two different records share a key. That would be a change in grouping, which this refactor should not make. A test should pin down that a record missing any one of the four fields is dropped, that two records differing only in cr land in one group, and that a difference in any single grouping field separates them. Such a test probably has to go through sendCachedPingbacks with a prepared database, since the operators are anonymous classes.

@@ -51,6 +51,12 @@
 
 public class PerformancePingbackHelper {
     /**
+     * Fields whose values make up the group key, in key order. A record must have a non-empty
+     * value for each of them to be uploaded; both the filter and the grouping read this list.
+     */
+    private static final String[] GROUP_FIELDS = {"net_work", "mhv", "t", "ck"};
+
+    /**
      * Stays null until the first upload attempt on Wi-Fi calls getPingbackApi; after that every
      * group reuses it.
      */
@@ -114,22 +120,25 @@
         }).filter(new Predicate<Map<String, String>>() {
             @Override
             public boolean test(Map<String, String> dataMap) throws Exception {
-                // All four grouping fields must be non-empty or the record is dropped, which also
-                // keeps the text null out of the group key below.
-                if(dataMap.size() <= 0 || TextUtils.isEmpty(dataMap.get("net_work"))
-                        || TextUtils.isEmpty(dataMap.get("mhv"))
-                        || TextUtils.isEmpty(dataMap.get("t"))
-                        || TextUtils.isEmpty(dataMap.get("ck"))) {
-                    return false;
+                // Every grouping field must be non-empty or the record is dropped, which also
+                // keeps missing values out of the group key below.
+                for(String field : GROUP_FIELDS) {
+                    if(TextUtils.isEmpty(dataMap.get(field))) {
+                        return false;
+                    }
                 }
                 return true;
             }
         }).groupBy(new Function<Map<String, String>, String>() {
             @Override
             public String apply(Map<String, String> dataMap) throws Exception {
-                // Records that agree on all four values share one group, so two records that match
-                // on net_work, mhv, t and ck but differ in cr go into the same upload.
-                return dataMap.get("net_work") + "," + dataMap.get("mhv") + "," + dataMap.get("t") + "," + dataMap.get("ck");
+                // Records that agree on every grouping field share one group, so two records that
+                // differ only in cr go into the same upload.
+                List<String> values = new ArrayList<>();
+                for(String field : GROUP_FIELDS) {
+                    values.add(dataMap.get(field));
+                }
+                return TextUtils.join(",", values);
             }
         }).subscribeOn(Schedulers.b())
                 .subscribe(new Observer<GroupedObservable<String, Map<String, String>>>() {
